The head picture page always saves the confirmed crop at JPEG quality 100, with only the fixed 960 pixel bound on its size. A screen that needs just a small avatar or logo cannot ask for less, so it stores and uploads a heavier file than it can use. Let the launching screen state its needs through two optional integer intent extras: "outputSize", the longest side in pixels, and "outputQuality", the JPEG quality from 1 to 100. Small crops must never be enlarged. Missing or out-of-range values must give exactly today's result.

The page takes a photo, crops a square from it, saves it as JPEG and uploads it. What the launching screen can say about the result is limited: doOnCreate reads "who", "path" and "isGetBack" from the intent, and none of these concerns the size or weight of the file. The other screens that open this page set a "type" extra to TO_RE_TAKE_PIC or TO_RE_CHOOSE_PIC, so intent extras are already the way this page is configured.

The weight of the result is settled in CompressAndSaveImg. The crop is written once to a timestamped file, decoded again as headPic, and headPic is then compressed into headfile with a literal quality of 100. The same literal is used when headPic goes into the byte stream named temp. The head bound is 960, a constant, so a caller has no influence on either figure. For a team logo or a small avatar that is probably far more data than the place where it appears can show.

I want two optional extras, "outputSize" and "outputQuality". They are separate because they answer separate questions: a court picture may need its full pixel size but tolerate a lower quality, while a thumbnail may want few pixels that are kept crisp. I give the keys public constants, so a caller can refer to them in the same way that it refers to the mode values, and a plain string works just as well.

The obvious alternative is to lower COMPRESS_HEAD_WIDTH_PX and its companions. That would change the result for every category at once, and these constants are public, so I leave them alone. Another route is to choose a size from the "who" code inside the page. That would bury a decision of the launching screen in a page that does not know where the picture will be shown, and two screens using the same category could not differ.

A third option is to hand the requested size to BitmapUtil.converBitmap as its bounds. I avoid that because I would have to check how exactly it honours them. A decoder of that sort often samples by whole factors and may land well under or somewhat over the request. A separate step after the decode gives a precise longest side, and the two existing decodes stay as they are.

That step is limitToOutputSize. It takes the longer of width and height, returns the very same bitmap when there is no limit or the bitmap already fits, and otherwise scales both sides by one ratio with Bitmap.createScaledBitmap and filtering on. The crop is meant to be a square, but using one ratio for both sides means the helper does not depend on that. Each side is kept at 1 pixel or more, since a zero dimension would make the platform call fail.

Take a decoded head of 900 by 900 with "outputSize" 300 and "outputQuality" 80. Under the present lines both extras are ignored, and headfile receives 900 by 900 pixels at quality 100. Under the new lines the longest side is 900, the ratio is one third, and headfile receives 300 by 300 pixels at quality 80. The array in headDatas comes from the same scaled bitmap at the same quality, so the file and the bytes keep describing one picture.

Now take a decoded head of 640 by 640 with "outputSize" 1200 and "outputQuality" 150. The longest side is already within the limit, so the bitmap passes through untouched at 640 by 640; enlarging it would add bytes without adding detail. The quality of 150 lies outside the accepted range and becomes 100, so this call ends with what the present lines give.

Validation belongs where the extras are read, not where they are used. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and by then the user has already framed the picture and pressed confirm. Falling back to the default in doOnCreate removes that late failure. I treat quality 0 as out of range too, although the platform allows it, because nobody sensibly wants it and it reads like an unset value. A negative size becomes 0, which stands for no limit.

Both settings live in fields, because the page can load another photo after it has been opened and the limits should hold for whichever picture is finally confirmed. I do not recycle the unscaled head after scaling. It may be the same object as bigheadPic, depending on how BitmapUtil hands out its bitmaps, and that still has to be checked; recycling a shared bitmap would break the big head. Leaving it to the garbage collector is the safe choice. The big head itself stays outside the new limits, since a larger companion picture is presumably its whole point.

Some comments have to follow. The class description lists the intent extras and must mention the two new ones. The comment on CompressAndSaveImg says how the head is saved, and it should state that the head now respects the requested size and quality while the big head does not. The file name stays "<loginName>.JPEG" and the format remains JPEG, so nothing that finds the file by name needs to know about this.

A test should pin the default first: with neither extra present, the head bitmap is the same instance that the decode returned and the quality is 100. After that I would check 900 by 900 with a limit of 300, a crop exactly as large as the limit, and a crop smaller than the limit, where the last two must come back unscaled. Sizes of 0 and -5 should mean no limit, and qualities of 0, 101 and -1 should all become 100, while 1 and 100 are kept. Finally, the saved file and the bytes in headDatas should decode to the same dimensions.

@@ -2,7 +2,9 @@
  * Lets the user frame a square part of a photo, taken with the camera or picked from the gallery,
  * then crops it, saves it as JPEG and uploads it through ChooseHeadPicModel. The intent extras
  * give the mode (camera or gallery), the target category "who" that picks the storage folder and
- * upload name, and the starting image path. initContent reads the EXIF rotation, writes a
+ * upload name, and the starting image path. The optional extras "outputSize" and "outputQuality"
+ * limit the longest side and the JPEG quality of the saved head. initContent reads the EXIF
+ * rotation, writes a
  * compressed copy and shows it in a GestureImageView bounded by the ChooseHeadPicView frame. The
  * confirm button maps the frame back to bitmap pixels, saves the crop and posts to a main-looper
  * handler, which records the path in GlobalData and starts the upload. The model, registered on
@@ -124,11 +126,31 @@
 	public static final int COMPRESS_BIG_HEAD_WIDTH_PX = 960;
 	public static final int COMPRESS_BIG_HEAD_HEIGHT_PX = 960;
 	/**
+	 * Optional int extra: the longest side, in pixels, of the saved head. Smaller crops are not
+	 * enlarged. Missing, zero or negative means no limit beyond the head bounds above.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+	/**
+	 * Optional int extra: the JPEG quality of the saved head, from 1 to 100. Missing or out of
+	 * range means DEFAULT_OUTPUT_QUALITY.
+	 */
+	public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+	private static final int DEFAULT_OUTPUT_QUALITY = 100;
+	/**
 	 * JPEG bytes of the head and big head crops, filled in by CompressAndSaveImg.
 	 */
 	private byte[] headDatas = null;
 	private byte[] bigheadDatas = null;
 	private String partPath;
+	/**
+	 * Longest side allowed for the saved head; 0 means no limit.
+	 */
+	private int outputSize = 0;
+	/**
+	 * JPEG quality of the saved head, always within 1..100.
+	 */
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_choose_head_pic);
@@ -136,6 +158,16 @@
 		who = getIntent().getIntExtra("who", -1);
 		sourceImgPath = getIntent().getStringExtra("path");
 		isGetBack = getIntent().getBooleanExtra("isGetBack", false);
+		outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+		outputQuality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+		// Unusable values fall back to the defaults here, because Bitmap.compress would only
+		// reject a bad quality after the user has confirmed the crop.
+		if (outputSize < 0) {
+			outputSize = 0;
+		}
+		if (outputQuality < 1 || outputQuality > 100) {
+			outputQuality = DEFAULT_OUTPUT_QUALITY;
+		}
 		// Each category gets its own folder from ZzyUtil.mkDirs; any who outside 0..7 leaves
 		// partPath unset.
 		switch (who) {
@@ -457,8 +489,9 @@
 	
 	/**
 	 * Writes the crop at JPEG quality 100 to "<loginName>_<timestamp>" and decodes that file
-	 * twice, once as the head and once as the big head. The head is saved as "<loginName>.JPEG",
-	 * which overwrites earlier saves for the same account in this folder. Both are encoded to byte
+	 * twice, once as the head and once as the big head. The head is brought within outputSize and
+	 * saved at outputQuality as "<loginName>.JPEG", which overwrites earlier saves for the same
+	 * account in this folder. The big head ignores both settings. Both are encoded to byte
 	 * arrays. If either decode returns null, no message is posted, so no dialog and no upload
 	 * follow.
 	 */
@@ -479,12 +512,14 @@
 		//压缩后的大头像
 		Bitmap bigheadPic = BitmapUtil.converBitmap(filetemp, COMPRESS_BIG_HEAD_WIDTH_PX, COMPRESS_BIG_HEAD_HEIGHT_PX);
 		if (headPic != null && bigheadPic != null) {
+			// Only the head follows the caller's limits; the file and headDatas share one bitmap.
+			headPic = limitToOutputSize(headPic);
 			FileOutputStream headout = new FileOutputStream(headfile);
-			headPic.compress(Bitmap.CompressFormat.JPEG, 100, headout);
+			headPic.compress(Bitmap.CompressFormat.JPEG, outputQuality, headout);
 			headout.close();
 			//将头像的bitmap转成数组流
 			ByteArrayOutputStream temp = new ByteArrayOutputStream();
-			headPic.compress(Bitmap.CompressFormat.JPEG, 100, temp);
+			headPic.compress(Bitmap.CompressFormat.JPEG, outputQuality, temp);
 			headDatas = temp.toByteArray();
 			//同上,将大头像转成流
 			ByteArrayOutputStream bigtemp = new ByteArrayOutputStream();
@@ -529,6 +564,24 @@
 			img_path = sourceImgPath;
 		}
 		return img_path;
+	}
+	
+	/**
+	 * Scales the bitmap down so that its longest side equals outputSize, keeping the proportions.
+	 * Returns the same bitmap when there is no limit or it already fits, so nothing is enlarged.
+	 * The source is not recycled, since the big head may share it.
+	 */
+	private Bitmap limitToOutputSize(Bitmap bitmap) {
+		int picW = bitmap.getWidth();
+		int picH = bitmap.getHeight();
+		int longSide = Math.max(picW, picH);
+		if (outputSize == 0 || longSide <= outputSize) {
+			return bitmap;
+		}
+		float ratio = (float) outputSize / longSide;
+		int newW = Math.max(1, Math.round(picW * ratio));
+		int newH = Math.max(1, Math.round(picH * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
 	}
 	
 	private void sendBigHeadRequire(byte[] bigheadDatas) {
